Simplify `GattCallback` without changing its behaviour. The callbacks spell out the same long `GattManager` calls again and again: one to print a message or error under the manager's own address, one to finish the pending operation. The part that differs, text and message type, is buried in the repetition, so a slip in one copy is easy to miss. `onServicesDiscovered` also ends two branches with the same hand-over, and `onDescriptorWrite` nests two conditions that act as one. Each of these should be stated once. Message texts, types, severity, call order and hand-overs to the manager must stay the same.

The callbacks in this class all do similar small chores around their real work. They report what happened, they close the operation the manager is waiting on, and they hand the result over. The handing over differs per event, but the first two chores are written out in full every time, and that is where most of the noise comes from.

Reporting is the worst case. Most reports are a `GattManager.printMessage` call wrapped around `buildMessage` or `buildErrorMessage`, with `owner`, `owner.macAddress`, the text, a `MessageType`, `null` and `true`. Only the text, the type and the choice between the two builders vary. The other arguments are identical in every copy I am touching, so a reader has to scan a very long line to find the one or two words that matter.

Closing the pending operation has the same shape. `GattManager.getOperationMonitor(...).finish(GattManager.getCurrentOperation(...))` stands in the read, write, descriptor and RSSI callbacks, sometimes with `this.owner` and sometimes with plain `owner`. Both spellings mean the same field, but the difference invites the question whether something is meant by it. Nothing is.

I give each of these chores one private method: `printGattMessage`, `printGattError` and `finishCurrentOperation`. They are private because no other class needs them and the public surface of the callback should not grow. They stay instance methods because everything they do hangs on `owner`. I put them next to `logInfo` and `logError`, which are already thin forwards to the manager, so the helpers sit among their own kind.

I consider a single print method with a boolean for severity and decide against it. A bare `true` or `false` at the call site would hide exactly the distinction I want to make easy to see. Two names cost a few more lines and make every call readable. I also leave `GattManager` alone: a shorter overload there might serve other callers too, but it widens the job to a second class for no gain here.

The severity of each report needs care. The failure path of `onCharacteristicRead` prints through `buildMessage`, not `buildErrorMessage`, and so does the failure path of `onDescriptorWrite`. It is tempting to turn these into errors while passing by, since they report exceptions. That would change what the manager receives, so both go through `printGattMessage`. The misspelt texts, such as "excepetion" and "faield", also stay letter for letter, because someone may search logs for them.

The timing of the finish calls matters as well. In the read callback it comes before the value is fetched, and in the descriptor callback it sits ahead of the `try`, so an exception from it does not reach the `finally` block. `finishCurrentOperation` is called at precisely those positions and catches nothing, so an exception passes through it as it does through the written-out call. In the RSSI callback the `reset` call still follows directly afterwards, and I keep it out of the helper because the other three callbacks do not reset at that point.

The second kind of repetition is in `onServicesDiscovered`. Once the services are wrapped and the channels reset, the valid branch writes a record, tells `DeviceScanner`, and calls `finishServicesDiscovered` with the manager's services. The invalid branch does nothing but call `finishServicesDiscovered` with the same arguments. The `else` therefore looks like a separate outcome when it is only the common ending without the extra steps.

I pull that ending below the `if`, and I turn the failed-discovery case into an early return. `onConnectionStateChange` probably sets the precedent, since it also drops out early for events it cannot use, so the shape suits the class. The main path then reads straight down at one level: remember the gatt, wrap the services, reset the channels, announce them if they are valid, hand them over.

Concrete values show that the result is the same. With a non-null gatt and status 133, the present code calls `finishServicesDiscovered(gatt, 133, null)` and falls out of the `if`; the new code makes that call and returns, and in both cases `currentGatt` and `services` are not assigned. With status 0 and services that are not valid, the present code takes the inner `else` and hands over `owner.services`; the new code skips the announcing block and reaches the same call. With status 0 and valid services, the record and the scanner call come first and the hand-over last, under both forms.

The descriptor callback has one more knot: a null check on `lastEvent` wrapped around a check of its action, with nothing else in the outer block. I join them with `&&`. If `lastEvent` is null, the first operand is false and `getAction` is never called, just as today. If its action is `READ_CHARACTERISTIC`, the second operand is false and `releaseCommand` is not called. If its action is `UNKNOWN`, all three hold and the command is released, as it is now.

One thing I check is the helper's parameter type. The `MessageType` constants are passed along by name, and I declare the parameter as `MessageType`, on the reading that it is an enum; that is probably so given how the constants are used, and the compiler settles it at once. The helper names are specific enough that a clash with an inherited method is unlikely, and the compiler would probably flag a harmful one too.

I leave the three local variables in the read callback as they are. They start as null and are filled one after another so that the closing hand-over can pass on whatever was obtained before an exception. A small holder object could share that pattern between callbacks, but it would add a type and make every use longer, so it trades one kind of clutter for another. The repeated statements are the real cost, and they are what I address.

A test should pin down behaviour, not structure. For service discovery I want three cases: a failing status, which hands over null; a success with invalid services, which hands them over without a scanner call; and a success with valid services, which makes the scanner call before a single hand-over. For the descriptor callback, a null last event, a read action and some other action cover the release condition. For reporting, it is enough to check that a read failure still arrives as an ordinary message with type `Read_Character`, and that a failed notification still arrives as an error with type `Gatt_Message`.

@@ -84,6 +84,41 @@
 	}
 
 	/**
+	 * Prints an ordinary message under the owner's device address.
+	 * 
+	 * @param message
+	 *            text to print
+	 * @param type
+	 *            message type
+	 */
+	private void printGattMessage(final String message, final MessageType type)
+	{
+		GattManager.printMessage(owner, GattManager.buildMessage(owner, owner.macAddress, message, type, null, true));
+	}
+
+	/**
+	 * Prints an error message under the owner's device address.
+	 * 
+	 * @param message
+	 *            text to print
+	 * @param type
+	 *            message type
+	 */
+	private void printGattError(final String message, final MessageType type)
+	{
+		GattManager.printMessage(owner, GattManager.buildErrorMessage(owner, owner.macAddress, message, type, null, true));
+	}
+
+	/**
+	 * Finishes the owner's current operation on its operation monitor. Exceptions are left to the
+	 * calling callback.
+	 */
+	private void finishCurrentOperation()
+	{
+		GattManager.getOperationMonitor(owner).finish(GattManager.getCurrentOperation(owner));
+	}
+
+	/**
 	 * 
 	 * <p class="detail">
 	 * 功能:获取BluetoothGatt对象
@@ -119,8 +154,7 @@
 				// but finishCharacteristicChanged still runs in finally.
 				if (data == null || data.length == 0)
 				{
-					String message = "failed to get characteristic data....";
-					GattManager.printMessage(owner, GattManager.buildErrorMessage(owner, owner.macAddress, message, MessageType.Gatt_Message, null, true));
+					printGattError("failed to get characteristic data....", MessageType.Gatt_Message);
 				}
 				else
 				{
@@ -150,8 +184,7 @@
 			catch (final Exception e)
 			{
 				e.printStackTrace();
-				final String message = "failed to get characteristic data,has exception >> " + e.toString();
-				GattManager.printMessage(owner, GattManager.buildErrorMessage(owner, owner.macAddress, message, MessageType.Gatt_Message, null, true));
+				printGattError("failed to get characteristic data,has exception >> " + e.toString(), MessageType.Gatt_Message);
 			}
 			finally
 			{
@@ -173,7 +206,7 @@
 			{
 				// The current operation is finished first, so the monitor is released even if
 				// reading the characteristic below throws.
-				GattManager.getOperationMonitor(this.owner).finish(GattManager.getCurrentOperation(this.owner));
+				finishCurrentOperation();
 				data = characteristic.getValue();
 				charactersUid = characteristic.getUuid();
 				parentUid = characteristic.getService().getUuid();
@@ -182,13 +215,12 @@
 				// never tested.
 				String message = "onRead=" + HexUtils.toHexString(data) + "; length=" + data.length + "; from=" + BleUtils.formatUuid(parentUid);
 				message += "[" + BleUtils.formatUuid(charactersUid) + "]; status=" + status;
-				GattManager.printMessage(owner, GattManager.buildMessage(owner, owner.macAddress, message, MessageType.Read_Character, null, true));
+				printGattMessage(message, MessageType.Read_Character);
 			}
 			catch (final Exception e)
 			{
 				e.printStackTrace();
-				final String message = "failed to read characteristic,excepetion >> " + e.toString() + " ; data=" + HexUtils.toHexString(data);
-				GattManager.printMessage(owner, GattManager.buildMessage(owner, owner.macAddress, message, MessageType.Read_Character, null, true));
+				printGattMessage("failed to read characteristic,excepetion >> " + e.toString() + " ; data=" + HexUtils.toHexString(data), MessageType.Read_Character);
 			}
 			finally
 			{
@@ -214,7 +246,7 @@
 				{
 					command = GattManager.getCurrentOperation(owner).getPacket().getCommand();
 				}
-				GattManager.getOperationMonitor(this.owner).finish(GattManager.getCurrentOperation(this.owner));
+				finishCurrentOperation();
 				// The status shown comes from owner.getWriteStatus(), not from the status
 				// argument, which this method does not inspect.
 				final String message = "write success with status >> " + owner.getWriteStatus() + "; data=" + HexUtils.formatHex((byte[]) null);
@@ -228,8 +260,7 @@
 			catch (final Exception e)
 			{
 				e.printStackTrace();
-				String message = "faield to parse write characteristic callback,has exception >> " + e.toString();
-				GattManager.printMessage(owner, GattManager.buildErrorMessage(owner, owner.macAddress, message, MessageType.Write_Response, null, true));
+				printGattError("faield to parse write characteristic callback,has exception >> " + e.toString(), MessageType.Write_Response);
 			}
 			finally
 			{
@@ -252,13 +283,13 @@
 			// below.
 			owner.currentGatt = gatt;
 			final String message = BleUtils.formatConnectionState(gatt, status, newState, gatt.getDevice().getAddress());
-			GattManager.printMessage(owner, GattManager.buildMessage(owner, owner.macAddress, message, MessageType.Connect_State_Change, null, true));
+			printGattMessage(message, MessageType.Connect_State_Change);
 			// A gatt that differs from the one created by bindGatt is only logged as
 			// Program_Exception; handling continues with this gatt.
 			if (owner.createdGatt != null && !owner.createdGatt.equals(gatt))
 			{
 				final String title = "gatt exception,createObj=" + BleUtils.formatGatt(owner.createdGatt) + "; thisObj=" + BleUtils.formatGatt(gatt);
-				GattManager.printMessage(owner, GattManager.buildErrorMessage(owner, owner.macAddress, title, MessageType.Program_Exception, null, true));
+				printGattError(title, MessageType.Program_Exception);
 			}
 			// Only GATT_SUCCESS together with STATE_CONNECTED counts as a connection. For example,
 			// status 0 with STATE_DISCONNECTED, or a non-zero status with STATE_CONNECTED, both go
@@ -292,22 +323,21 @@
 			}
 			// This sits outside the try, so an exception from finish skips the finally release
 			// below.
-			GattManager.getOperationMonitor(this.owner).finish(GattManager.getCurrentOperation(this.owner));
+			finishCurrentOperation();
 			try
 			{
 				serviceUid = descriptor.getCharacteristic().getService().getUuid();
 				charactersUid = descriptor.getCharacteristic().getUuid();
 				String message = "characteristic=" + BleUtils.formatUuid(serviceUid) + "[" + BleUtils.formatUuid(charactersUid) + "]; action=" + BleUtils.formatAction(action);
 				message += "; status=" + status;
-				GattManager.printMessage(owner, GattManager.buildMessage(owner, owner.macAddress, message, MessageType.Gatt_Message, null, true));
+				printGattMessage(message, MessageType.Gatt_Message);
 				// handleDescriptorWritten receives the action of the operation that was pending
 				// when this callback fired.
 				GattManager.handleDescriptorWritten(owner, action, serviceUid, charactersUid);
 			}
 			catch (final Exception e)
 			{
-				String message = "on descriptor write has exception >>" + e.toString();
-				GattManager.printMessage(owner, GattManager.buildMessage(owner, owner.macAddress, message, MessageType.Program_Exception, null, true));
+				printGattMessage("on descriptor write has exception >>" + e.toString(), MessageType.Program_Exception);
 			}
 			finally
 			{
@@ -315,12 +345,9 @@
 				final GattEventResult lastEvent = owner.getLastEvent(false);
 				// The command is released only when the last event exists and its action is
 				// neither a characteristic read nor a characteristic write.
-				if (lastEvent != null)
+				if (lastEvent != null && CharacteristicStatus.READ_CHARACTERISTIC != lastEvent.getAction() && CharacteristicStatus.WRITE_CHARACTERISTIC != lastEvent.getAction())
 				{
-					if (CharacteristicStatus.READ_CHARACTERISTIC != lastEvent.getAction() && CharacteristicStatus.WRITE_CHARACTERISTIC != lastEvent.getAction())
-					{
-						owner.releaseCommand();
-					}
+					owner.releaseCommand();
 				}
 				// endregion
 			}
@@ -347,7 +374,7 @@
 		{
 			// The monitor is both finished and reset here. No owner finish method is called for
 			// RSSI, and status is never tested.
-			GattManager.getOperationMonitor(owner).finish(GattManager.getCurrentOperation(owner));
+			finishCurrentOperation();
 			GattManager.getOperationMonitor(owner).reset();
 			String from = null;
 			// Falls back to the owner's stored address when the callback carries no device.
@@ -374,32 +401,25 @@
 			if (gatt == null || status != BluetoothGatt.GATT_SUCCESS)
 			{
 				owner.finishServicesDiscovered(gatt, status, null);
-			}
-			else
-			{
-				owner.currentGatt = gatt;
-				// Services are wrapped and the channels reset for every successful discovery,
-				// before validity is checked.
-				owner.services = new ReceivedData(gatt.getServices());
-				// region 重置所有通道连接
-				GattManager.resetChannels(this.owner);
-				// endregion
-				if (owner.services.isValid())
-				{
-					// Only valid services are logged to DeviceLogger and reported to DeviceScanner
-					// as a connected device.
-					String message = "service{" + BleUtils.formatServices(owner.services.getServices()) + "}; status=" + status;
-					DeviceLogger.getInstance().addRecord(owner.macAddress, MessageType.Discover_Service, true, message, null);
-					DeviceScanner.getInstance().onDeviceConnected(this.owner.device);
-					owner.finishServicesDiscovered(gatt, status, this.owner.services);
-				}
-				else
-				{
-					// Invalid services are still passed to the manager, which has to check them
-					// itself.
-					owner.finishServicesDiscovered(gatt, status, owner.services);
-				}
-			}
+				return;
+			}
+			owner.currentGatt = gatt;
+			// Services are wrapped and the channels reset for every successful discovery, before
+			// validity is checked.
+			owner.services = new ReceivedData(gatt.getServices());
+			// region 重置所有通道连接
+			GattManager.resetChannels(this.owner);
+			// endregion
+			if (owner.services.isValid())
+			{
+				// Only valid services are logged to DeviceLogger and reported to DeviceScanner as
+				// a connected device.
+				String message = "service{" + BleUtils.formatServices(owner.services.getServices()) + "}; status=" + status;
+				DeviceLogger.getInstance().addRecord(owner.macAddress, MessageType.Discover_Service, true, message, null);
+				DeviceScanner.getInstance().onDeviceConnected(this.owner.device);
+			}
+			// Invalid services are passed to the manager as well, which has to check them itself.
+			owner.finishServicesDiscovered(gatt, status, owner.services);
 		}
 	}
 }
